When w$idva is spread over the lines, each share is rounded on its own, so the amounts written to the records often fail to add up to the amount entered in the window. For example, 100 spread over three equal lines gives 99.99. When the window still shows the computed total, the shares should add up exactly to w$idva, so the distribution reconciles with what the user asked for.

Today fun_con handles each eligible line the same way. It computes lineAmount as ievaAmount multiplied by w$idva, then divides by w$ieva with rounding into a scale-2 field. It stores that result, divided by the quantity when the quantity is not zero, in £c5yae and updates the record. No running total is kept, so any rounding difference is lost. Take three eligible lines of 100 each, with w$ieva 300 and w$idva 100. Each share is 33.333…, rounded to 33.33, so 99.99 is distributed and one cent disappears.

The usual fix is to give the rounding residue to the last eligible line. Because fun_con updates records while it reads them, it cannot go back to the last one afterwards without a second read pass. cal_imp already walks the same key "X" with the same filter before the window appears, so it can also count the eligible lines. I will add a count of eligible lines in cal_imp, a running position and a running distributed total in fun_con, and three packed fields declared next to the other counters. On the line whose position equals the count, lineAmount becomes w$idva minus what has already been distributed. In the example, the third line gets 100 − 66.66 = 33.34 and the total is exactly 100.

One case needs care. The user may overwrite w$ieva in the window. The shares are then deliberately in proportion to a different base and are not meant to sum to w$idva. If the residue were forced onto the last line in that case, it would receive a distorted amount. So the correction applies only when w$ieva still equals ievaTotal, the value imp_ini put there from cal_imp. For instance, with w$ieva changed to 600 and the same three lines, each share is 16.67 today. That stays unchanged, because the condition is false.

Other edges: if records change between cal_imp and fun_con so that fewer lines are eligible, the position never reaches the count. Nothing is adjusted and the behaviour is as today. If more lines are eligible, the adjustment lands on a middle line. That is still better than losing the cent, but a test should cover the normal case where the counts match. For a line with a non-zero quantity, £c5yae is still lineAmount divided by the quantity with rounding. The residue therefore corrects lineAmount, but the per-unit value multiplied back can still differ slightly. That is inherent in storing a per-unit amount. The comment in fun_con that describes the share formula needs a sentence about the last line.

A test should pin down three cases. First, three equal lines with w$ieva 300 and w$idva 100 must give 33.33, 33.33 and 33.34. Second, lines whose shares divide exactly must come out unchanged. Third, an edited w$ieva must leave every share purely proportional.

@@ -191,6 +191,15 @@
 	/** contatore giro finestra */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mainCount;
+	/** numero righe imputabili */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal impLines;
+	/** progressivo riga imputata */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal funLine;
+	/** totale ripartito */
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal funTotal;
 
 	// =====================================================================
 	// * ENTRY (parametri di entrata/rientro dal programma)
@@ -366,6 +375,8 @@
 		c5cf60r.setll(ktpk1);
 
 		funCount.eval(1);
+		funLine.clear();
+		funTotal.clear();
 
 		// =====================================================================
 		// * [REPEAT] G9ELB1
@@ -393,9 +404,17 @@
 
 					ievaAmount.eval(unitAmount, true);
 					// Share of a line is ievaAmount × w$idva / w$ieva. Example: ievaAmount 300,
-					// w$ieva 1000, w$idva 200 gives lineAmount 60.
+					// w$ieva 1000, w$idva 200 gives lineAmount 60. When w$ieva is still the total
+					// from cal_imp, the last eligible line takes w$idva minus the shares already
+					// given, so rounding does not make the shares miss w$idva.
 					lineAmount.eval(ievaAmount.qMult(c5cf60nv.get().w$idva));
 					lineAmount.divide(c5cf60nv.get().w$ieva, true);
+					funLine.plus(1);
+					if (funLine.d() == impLines.d()
+							&& c5cf60nv.get().w$ieva.d() == ievaTotal.d()) {
+						lineAmount.eval(c5cf60nv.get().w$idva.d() - funTotal.d());
+					}
+					funTotal.eval(funTotal.d() + lineAmount.d());
 					// With a non-zero quantity the share is stored per unit. In the example,
 					// quantity 3 gives £c5yae 20; with quantity 0 it gives 60.
 					if (c5DataModule.£c5yds.£c5yqe.eq(0)) {
@@ -426,6 +445,7 @@
 	public void cal_imp() {
 		// * inizializzo il totale.
 		ievaTotal.clear();
+		impLines.clear();
 		unitAmount.clear();
 		ktpk1.eval("X");
 		c5cf60r.setll(ktpk1);
@@ -452,6 +472,8 @@
 
 					// * Sommo l'imponibile
 					ievaTotal.eval(ievaTotal.d() + ievaAmount.d());
+					// * Conto le righe imputabili
+					impLines.plus(1);
 
 				}
 
